The send-image screen always hands back quality 60 when the original-photo box is ticked and 30 otherwise. A caller has no way to ask for different values. Callers should be able to pass their own qualities as the int extras "quality_original" and "quality_compressed". Without them, today's 60 and 30 should still apply.

Today the activity's only output is the "quality" extra on the RESULT_OK intent. In onClick, the send branch writes the literal 60 when origCb is checked and the literal 30 when it is not. The launching intent is read only for "fromwhere" and, in the "notme" case, for its data URI. So the numbers are fixed in this class, and any screen that wants a sharper or smaller image has to ignore the result and pick its own quality. That leaves the checkbox pointless for that screen.

I want the numbers to come from the launching intent and keep the current ones as defaults. The activity already takes its input from extras ("fromwhere"), so two more int extras read next to it fit the existing shape. I will read both once in onCreate with getIntExtra, store them in fields, and have the send branch write those fields instead of literals. The defaults become named constants with the same values, 60 and 30. ChatActivity starts this activity and probably passes neither extra, so it keeps getting exactly what it gets today. I am not adding a setter or a subclass hook, because the caller only ever talks to this screen through an Intent.

A quality only makes sense in the range 0 to 100. That is probably the range the caller uses for compression, too. A passed value outside that range, checked inclusively at both ends, falls back to the default rather than being clamped, so a bad extra behaves as if it were absent. getIntExtra also returns the default when the extra is missing or has another type. The comment in the send branch that states 60 and 30 has to be reworded so it stays true.

For example, if "quality_original" is 90 and the box is checked, the result today carries 60 and will carry 90. If "quality_compressed" is 150 and the box is unchecked, the result carries 30 both before and after. With no extras at all, the results stay 60 and 30. A test should pin those three cases, plus the edge values 0 and 100 being accepted as passed.

@@ -36,6 +36,10 @@
 	private RelativeLayout bottomLayout;
 	private RelativeLayout titleLayout;
 	private Uri imageUri;
+	private static final int DEFAULT_ORIGINAL_QUALITY = 60;
+	private static final int DEFAULT_COMPRESSED_QUALITY = 30;
+	private int originalQuality = DEFAULT_ORIGINAL_QUALITY;
+	private int compressedQuality = DEFAULT_COMPRESSED_QUALITY;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,12 @@
 		setContentView(R.layout.activity_send_img);
 		findViewByIds();
 		Intent intent = getIntent();
+		// Callers may override the returned qualities; missing or out-of-range (not 0..100)
+		// values fall back to the defaults.
+		int q = intent.getIntExtra("quality_original", DEFAULT_ORIGINAL_QUALITY);
+		originalQuality = (q >= 0 && q <= 100) ? q : DEFAULT_ORIGINAL_QUALITY;
+		q = intent.getIntExtra("quality_compressed", DEFAULT_COMPRESSED_QUALITY);
+		compressedQuality = (q >= 0 && q <= 100) ? q : DEFAULT_COMPRESSED_QUALITY;
 		String str = intent.getStringExtra("fromwhere");
 		// The extra must be present, and any value other than "notme" is treated as a file path
 		// below.
@@ -110,12 +120,13 @@
 			break;
 		case R.id.send_btn:
 			Intent i = new Intent();
-			// Send returns quality 60 when the original-photo box is checked and 30 otherwise, as
-			// an extra on a RESULT_OK intent.
+			// Send returns the original quality (60 unless "quality_original" was passed) when the
+			// original-photo box is checked and the compressed quality (30 unless
+			// "quality_compressed" was passed) otherwise, as an extra on a RESULT_OK intent.
 			if(origCb.isChecked()){
-				i.putExtra("quality", 60);
+				i.putExtra("quality", originalQuality);
 			}else{
-				i.putExtra("quality", 30);
+				i.putExtra("quality", compressedQuality);
 			}
 			setResult(RESULT_OK, i);
 			finish();
